The purge-mark bookkeeping in the application class repeats the same search three times. addPurgeTask, shouldPurge and removePurgeTask each walk the list and compare type and taskId by hand. Any future change to how a mark is matched has to be made in three places, and the copies can drift apart.

The goal is a single definition of "this mark matches this pair" that all three operations share. Behaviour must stay exactly as it is today. Pairs stay unique, shouldPurge answers the same way, a remove with no match changes nothing, and locking is unchanged.

Today the purge marks live in a static ArrayList of small PurgeTask objects. Each PurgeTask holds two mutable int fields, type and taskId, and has no behaviour. Three synchronized instance methods manage the list, and each also locks purgeList. addPurgeTask loops over the list and returns early if it finds a matching pair. Otherwise it builds a PurgeTask with the no-argument constructor, assigns both fields, and appends it. shouldPurge runs the same loop and returns true on the first match, false otherwise. removePurgeTask runs the same loop once more, removes the element at the matching index and breaks.

The weakness is plain duplication. The condition pt.type == type && pt.taskId == taskId is written three times, each inside its own for loop with its own purgeList.get(i). The comment on PurgeTask even says "the loops below compare it field by field rather than with equals", so the design knowingly leans on those three copies. The loops already differ in shape: one returns, one returns true, one removes and breaks. If matching ever gains a third field or changes its rule, one copy could easily be missed. There is a second awkwardness in addPurgeTask: a mark is built in three statements and its fields stay writable after it is listed. Nothing ever needs to change a mark once it is in the list.

My plan has two parts. First, PurgeTask gets a two-argument constructor, final fields, and a small matches(type, taskId) method that holds the comparison in one place. Second, a private static helper, indexOfPurgeTask, scans purgeList and returns the index of the first mark that matches, or -1 when none does. The three public methods then shrink to their real intent. addPurgeTask appends a new PurgeTask(type, taskId) only when the index is negative. shouldPurge returns whether the index is non-negative. removePurgeTask removes at the index when it is non-negative.

The code suggests another route: override equals on PurgeTask and use the list's own contains, indexOf and remove. I prefer not to. It means adding equals and hashCode to a private class only so that ArrayList can find its elements. Each lookup would have to build a throwaway PurgeTask for the probe. And ArrayList.remove is overloaded for int and Object, so a wrong argument type could silently call the other overload. A matches method taking two plain ints reads more directly and does not allocate on a lookup.

Changing the collection is also tempting, for example a set or a map keyed on the pair. It would change how the list is declared and the comment that describes it, and it would widen a pure simplification into a data-structure change. The list is small and is scanned linearly today, so the lookup cost stays the same. Keeping the ArrayList keeps the scope tight.

The helper is static because purgeList is static. It does not take the purgeList lock itself. That is deliberate: every caller already runs inside synchronized (purgeList), and in addPurgeTask the lookup and the following add must happen under one lock. Otherwise two threads could both see "not listed" and both append, breaking the rule that each pair appears at most once. I note in the helper's comment that callers must hold the lock, so a later caller does not use it unguarded.

In removePurgeTask, the index returned by the helper is an int, so purgeList.remove(index) resolves to the remove-by-position overload. That is the same overload the present code calls with purgeList.remove(i). It returns the removed element, which we ignore just as before. The old loop used break after the removal. The new code removes at most once because it asks for a single index, and the comment saying only the first match is removed stays true.

The outer synchronized modifiers and the inner synchronized (purgeList) blocks stay exactly where they are, and the method signatures do not change. Anything that calls addPurgeTask, shouldPurge or removePurgeTask keeps compiling and gets the same answers. PurgeTask is a private nested class, so dropping its implicit no-argument constructor affects nothing outside this class. The only place that constructed one was addPurgeTask.

Here is an example. Say the list holds the marks (1, 5) and (2, 7), in that order. Today addPurgeTask(1, 5) loops, matches at index 0 and returns without adding. With the helper, indexOfPurgeTask(1, 5) returns 0, which is not negative, so nothing is added and the list stays at two entries. shouldPurge(2, 7) today matches at index 1 and returns true. With the helper the index is 1, and 1 >= 0 is true.

Removal behaves the same way. Today removePurgeTask(2, 9) scans both entries, finds no match, and leaves the list untouched. With the helper the index is -1, the guard fails, and nothing is removed. removePurgeTask(2, 7) removes the element at index 1 in both versions, leaving only (1, 5). A pair that matches on one field only, such as (1, 7), fails the combined condition in both versions, because matches requires both fields to be equal.

Order is preserved too. New marks are still appended at the end of the list, and the scan still starts at index 0. Even if uniqueness were somehow broken, "first match" would mean the same element as before. addPurgeTask still prevents duplicates, so in practice there is at most one match per pair anyway.

Only one comment becomes inaccurate. The PurgeTask comment talks about "the loops below", and after this change there is one loop, inside the helper. I rewrite it to say the three methods find marks through the shared lookup, which still compares field by field rather than with equals. The comments on purgeList, addPurgeTask, shouldPurge and removePurgeTask still describe the behaviour correctly and need no change. shouldPurge is still a linear scan, now done by the helper.

A unit test for this area should check several things. Adding the same pair twice and then removing it once makes shouldPurge return false. Removing a pair that was never added leaves other marks in place. Marks that differ only in type, or only in taskId, are treated as distinct. Interleaving add and remove on several pairs leaves exactly the expected set. One caveat: the list is static, so such a test must clear its marks afterwards or use pairs that cannot collide with other tests. Today's code already has that property.

@@ -346,11 +346,34 @@
 		}
 	}
 	/**
-	 * A (type, taskId) mark; the loops below compare it field by field rather than with equals.
+	 * A (type, taskId) mark; addPurgeTask, shouldPurge and removePurgeTask all find marks through
+	 * indexOfPurgeTask, which compares them field by field rather than with equals.
 	 */
 	private static class PurgeTask {
-		int type;
-		int taskId;
+		final int type;
+		final int taskId;
+
+		PurgeTask(int type, int taskId) {
+			this.type = type;
+			this.taskId = taskId;
+		}
+
+		boolean matches(int type, int taskId) {
+			return this.type == type && this.taskId == taskId;
+		}
+	}
+
+	/**
+	 * Returns the position of the mark for the pair, or -1 when it is not listed. Callers must
+	 * hold the purgeList lock so the lookup and any following change stay consistent.
+	 */
+	private static int indexOfPurgeTask(int type, int taskId) {
+		for (int i = 0; i < purgeList.size(); i++) {
+			if (purgeList.get(i).matches(type, taskId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -359,17 +382,9 @@
 	 */
 	public synchronized void addPurgeTask(int type, int taskId) {
 		synchronized (purgeList) {
-			for (int i = 0; i < purgeList.size(); i++) {
-				PurgeTask pt = purgeList.get(i);
-				if (pt.type == type && pt.taskId == taskId) {
-					return;
-				}
-			}
-
-			PurgeTask pt = new PurgeTask();
-			pt.type = type;
-			pt.taskId = taskId;
-			purgeList.add(pt);
+			if (indexOfPurgeTask(type, taskId) < 0) {
+				purgeList.add(new PurgeTask(type, taskId));
+			}
 		}
 	}
 
@@ -379,14 +394,7 @@
 	 */
 	public synchronized boolean shouldPurge(int type, int taskId) {
 		synchronized (purgeList) {
-			for (int i = 0; i < purgeList.size(); i++) {
-				PurgeTask pt = purgeList.get(i);
-				if (pt.type == type && pt.taskId == taskId) {
-					return true;
-				}
-			}
-
-			return false;
+			return indexOfPurgeTask(type, taskId) >= 0;
 		}
 	}
 
@@ -396,12 +404,9 @@
 	 */
 	public synchronized void removePurgeTask(int type, int taskId) {
 		synchronized (purgeList) {
-			for (int i = 0; i < purgeList.size(); i++) {
-				PurgeTask pt = purgeList.get(i);
-				if (pt.type == type && pt.taskId == taskId) {
-					purgeList.remove(i);
-					break;
-				}
+			int index = indexOfPurgeTask(type, taskId);
+			if (index >= 0) {
+				purgeList.remove(index);
 			}
 		}
 	}
